A user's gender lives in two places on the entity, as a code string and as a Gender value, and setting one leaves the other untouched. A caller that sets only the Gender has the unknown code saved for that user, and one that sets only the code reads back an unknown gender. Make the two always agree, whichever is set, with the last call winning. Codes handed in must come back exactly as given, even unrecognised ones, which read as unknown. A null gender should count as unknown rather than being returned as null. The stored codes must not change.

The entity keeps the gender twice. There is genderString, which starts as "0", and there is gender, which starts as Gender.unknown. Each has a plain getter and a plain setter, and neither setter touches the other field. The comment above the fields says so openly and puts the burden on callers: they must set both to keep them in step. The defaults agree, but nothing keeps them agreeing after the first call.

That matters because the two halves have different readers. UserDao writes getGenderString() into the row it saves, while UserDaoTest checks getGender() on a user. So the string is what reaches storage and the enum is what at least some code looks at. A caller that remembers only one of them gets no error; it gets a user whose saved gender and visible gender differ.

Two small cases show it. On a fresh entity, setGender(Gender.female) today leaves getGenderString() at "0", so saving that user records an unknown gender. With the new lines the same call finds that "0" stands for unknown, which is not female, and sets the string to "2". In the other direction, setGenderString("1") on a fresh entity today leaves getGender() at Gender.unknown; with the new lines getGender() works the answer out from "1" and returns Gender.male.

The obvious small repair is to keep both fields and have each setter update the other. I don't like it, because it still holds two copies of one fact and only works while every future write remembers the rule. Holding a single field removes the possibility of disagreement altogether. The private gender field goes, and getGender() becomes a reading of the code.

Which field survives is a real choice. If I kept only the enum and produced the string on demand, any code other than the three known ones would be flattened: a null or a "3" read from a row would come back as "0" and be saved that way. That would quietly alter stored data. Keeping the string avoids this, since setGenderString still stores exactly what it receives and getGenderString still returns it. An unrecognised code simply reads as Gender.unknown.

The same concern shapes setGender. A caller that follows the old advice probably loads the code first and then sets the matching enum. If the code were "3" and the enum unknown, a setter that always wrote the canonical code would turn "3" into "0". So setGender first asks what the current code stands for, and writes only when the gender really differs. With "3" in place, setGender(Gender.unknown) leaves "3" alone, as it does today, while setGender(Gender.male) replaces it with "1".

Callers that set both halves consistently see no difference, in either order. Setting "2" and then female finds agreement and writes nothing; setting female and then "2" stores "2" twice over. Callers that set contradictory halves will notice: today each getter returns its own half, and from now on the last call decides both. I think that is the right reading of two conflicting writes, but the callers of these two setters should still be checked for anyone passing something other than the documented codes after setting the enum.

Null needs a decision too. Today setGender(null) stores null and getGender() hands it back. With the string as the only state there is no separate place for that null, and an entity without a gender is just what unknown means, so I treat null as unknown. Starting from "2", setGender(null) therefore gives the code "0" and a getGender() of Gender.unknown. A null code is different: getGenderString() keeps returning null, and only the derived gender is unknown.

For the translation I want two small private helpers, one in each direction, sharing named constants for "0", "1" and "2". Deriving the code from the enum's ordinal would be shorter, but Gender belongs to the SDK, and its order is not something the saved rows should depend on. Comparing with the constant on the left of equals also makes a null code fall through to unknown without a separate check. In codeOf, plain comparisons against male and female leave everything else as "0", so a further enum value would not break it.

The comments have to follow. The one that tells callers to set both becomes false and should describe the single code instead, the class comment should say that both setters write it, and the header's count of two methods that derive values becomes three once getGender() joins them. No import is needed, as the present lines already use Gender unqualified, and no public signature changes. Removing a private field cannot break code that compiles against the class, though anything reading fields by name through reflection would need a look.

Tests should pin each direction on its own: each of the three genders set alone gives its code, and each code set alone gives its gender. Beyond that, I want a case that "3" and null come back unchanged from getGenderString() while getGender() says unknown, that they also survive a following setGender(Gender.unknown), and that setGender(null) after "2" yields "0". A last case should set "1" and then female and expect "2", to fix the rule that the latest call wins.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as strings and numbers, and sets the id, no-disturb and modification
- * time fields it inherits. Two methods derive values. getAvatarFile resolves the avatar path under
- * the app's files folder and returns the file only if it exists. getDisplayName picks the first
- * non-empty value among note name, nickname and user name.
+ * time fields it inherits. Three methods derive values. getGender reads the gender out of the
+ * stored gender code. getAvatarFile resolves the avatar path under the app's files folder and
+ * returns the file only if it exists. getDisplayName picks the first non-empty value among note
+ * name, nickname and user name.
  */
 package cn.zensaro.biz.model;
 
@@ -14,8 +15,15 @@
 import cn.zensaro.biz.DataSync;
 import cn.zensaro.util.FileUtils2;
 
-/** The SDK's user, as UserDao stores it. Gender is kept as "0" unknown, "1" male, "2" female. */
+/**
+ * The SDK's user, as UserDao stores it. Gender is kept once, as the code "0" unknown, "1" male,
+ * "2" female; setGender and setGenderString both write that code.
+ */
 public class UserEntity extends UserInfo {
+    private static final String GENDER_UNKNOWN = "0";
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+
     private String userName;
     private String appKey;
     private String nickname;
@@ -23,11 +31,10 @@
     private String noteText;
     private String signature;
     /**
-     * genderString and gender are stored apart, and setting one does not change the other, so
-     * callers must set both to keep them in step. Their defaults, "0" and unknown, agree.
+     * The only record of the gender. getGender is worked out from it, so the code and the gender
+     * cannot disagree. It may hold null or an unrecognised code, which both read as unknown.
      */
-    private String genderString = "0";
-    private Gender gender = Gender.unknown;
+    private String genderString = GENDER_UNKNOWN;
     private String birthdayString;
     private String region;
     private String address;
@@ -54,9 +61,21 @@
     public String getSignature() { return signature; }
     public void setSignature(String signature) { this.signature = signature; }
     public String getGenderString() { return genderString; }
+    /** Keeps the code exactly as given, recognised or not, and so changes the gender with it. */
     public void setGenderString(String genderString) { this.genderString = genderString; }
-    public Gender getGender() { return gender; }
-    public void setGender(Gender gender) { this.gender = gender; }
+    /** The gender that the code stands for, never null. */
+    public Gender getGender() { return genderOf(genderString); }
+    /**
+     * Changes the code to the one for this gender; null counts as unknown. A code that already
+     * stands for the gender is left alone, so setting unknown does not overwrite an
+     * unrecognised code.
+     */
+    public void setGender(Gender gender) {
+        Gender wanted = gender == null ? Gender.unknown : gender;
+        if (genderOf(genderString) != wanted) {
+            genderString = codeOf(wanted);
+        }
+    }
     public String getBirthdayString() { return birthdayString; }
     public void setBirthdayString(String birthdayString) { this.birthdayString = birthdayString; }
     public String getRegion() { return region; }
@@ -92,6 +111,29 @@
         return file.exists() ? file : null;
     }
 
+    /** The gender for a stored code; null and any unrecognised code give unknown. */
+    private static Gender genderOf(String code) {
+        if (GENDER_MALE.equals(code)) {
+            return Gender.male;
+        }
+        if (GENDER_FEMALE.equals(code)) {
+            return Gender.female;
+        }
+        return Gender.unknown;
+    }
+
+    /** The code to store for a gender; anything but male and female gives the unknown code. */
+    private static String codeOf(Gender gender) {
+        // Spelled out rather than taken from the enum's order, which belongs to the SDK.
+        if (gender == Gender.male) {
+            return GENDER_MALE;
+        }
+        if (gender == Gender.female) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
     /** The note name (when asked for), else the nickname, else the user name. */
     public String getDisplayName(boolean withNoteName) {
         // For example, with notename "Mom", nickname "Ann" and userName "ann01", the result is
